When scanned codes fall offscreen, the scanner opens a screenshot dialog that outlines each code. The outlines are placed using the camera frame's coordinates, although the screenshot has the size of the preview. Whenever the two sizes differ, the boxes appear in the wrong place and at the wrong size, so the user cannot tell which code was read. Each box, and the corner points collected with it, should match the code's position in the screenshot. Code that calls showAnnotatedPreview with only a bitmap and results must keep getting today's boxes.

The scanner works with two coordinate spaces. Each result's bounds are measured on the analysed camera frame, while everything the user sees has the size of the preview or the viewfinder. parseScannedContent already respects this for the centers: it takes the upright frame size as imageWidth and imageHeight, and passes both to ScanPointUtils.mapToView together with the viewfinder's width and height. The offscreen branch does not do the same for the boxes. It hands the preview bitmap and the untouched scanData to showAnnotatedPreview.

Inside showAnnotatedPreview, the overlay reads left, top, right and bottom straight from the bounds, draws a rectangle with those numbers, and adds four Point objects with the same numbers to boxes. Nothing there knows the frame size, so frame coordinates are treated as pixels of olds. That is only correct when the frame and the bitmap happen to have equal dimensions, which is probably uncommon on real devices. The same fault therefore affects both the drawn rectangle and the collected corners.

Some numbers make this concrete. Take a 1280x720 frame with a rotation of 90, so that imageWidth is 720 and imageHeight is 1280, and assume a preview bitmap of 1080x1920. A code has bounds with left 200, top 400, right 400 and bottom 600. Today the rectangle runs from (200, 400) to (400, 600) on the bitmap. Both sides of the preview are 1.5 times the upright frame, so mapToView should give (300, 600) and (600, 900) for those corners. The center (300, 500) should likewise land at (450, 750), which is outside the box drawn today and exactly in the middle of the mapped one.

I want the boxes to go through the same conversion as the centers, because two different formulas could drift apart. I therefore put the mapToView call into a local function, mapFromFrame, inside parseScannedContent, where imageWidth and imageHeight are already computed. It takes a point and a target size, and it always passes ivResult.isNotFitXy as before. The loop over scanData calls it with the viewfinder's size, so the arguments for each center are the same as today. The offscreen branch calls it with the preview bitmap's own width and height, since those are the pixels being drawn on.

The remaining question is how showAnnotatedPreview receives the conversion. It is a public function, and some other caller may pass a bitmap on which the bounds were measured directly, for instance a picture that was decoded as a whole. For such a caller, scaling would be wrong. I give the function a third parameter, toBitmapPoint, whose default returns Point(x, y) unchanged. A call with two arguments then still draws the same rectangle and collects the same corners: the bounds above still give (200, 400) to (400, 600). I also mark the function with @JvmOverloads, so that a Java caller keeps the two-argument form.

I considered scaling the canvas before drawing the overlay. That would move the rectangles, but it would also scale the stroke, and the corners in boxes would stay in frame coordinates. It would also ignore the isNotFitXy flag, which probably decides between stretching and an aspect-preserving fit. Another option is to build new results with converted bounds, but that means copying a ScanResult only to carry four numbers. Converting the corners at the point where they are used is smaller and covers both consumers.

In the overlay I convert all four corners, draw the rectangle from the top-left to the bottom-right one, and add the points to boxes in the existing order: top-left, top-right, bottom-right, bottom-left. Results with null bounds are still skipped, because the conversion happens inside the same let block. Mapping should only scale and shift, so the rectangle stays axis-aligned and two opposite corners are enough to draw it.

One edge case deserves attention. This branch runs when arePointsOffscreen returns true, so a mapped corner can be negative or lie beyond the bitmap. The canvas clips such a rectangle, so only the part inside the screenshot appears. I think that is right, because a box in a wrong but visible place is misleading. I do not clamp the corners, since that would distort the box. Whoever consumes boxes still has to be checked for tolerance of coordinates outside the bitmap, although unmapped corners can already exceed it when the frame is larger than the preview.

The rest of the offscreen branch keeps its behaviour: a null preview bitmap still leads to showScanFailure. The comment at the top of the source describes the mapping only for centers, so I extend it to say that the boxes are mapped into screenshot pixels. The comment above boxes should also state which space its corners are in.

A test should pin down three things. With a preview larger than the upright frame, the corners in boxes should equal mapToView applied to each bounds corner with the bitmap's size. With only two arguments, the corners should equal the raw bounds. The centers shown on the viewfinder should be the same as before for an unrotated frame and for one rotated by 90 degrees. A preview with a different aspect ratio from the frame is also worth including, because there a plain scale factor and mapToView can disagree.

@@ -1,7 +1,8 @@
 /*
  * Handles camera barcode results. parseScannedContent pauses cameraScan, freezes the preview into
  * ivResult and maps each code's center into viewfinder coordinates. When arePointsOffscreen
- * reports true, it shows an annotated screenshot dialog and resumes scanning; otherwise it marks
+ * reports true, it shows a screenshot dialog, with each code's box mapped into screenshot pixels,
+ * and resumes scanning; otherwise it marks
  * the points on the viewfinder. A single code goes straight to handleScannedText, which hands
  * URL-like text to BrowserActivity or returns the text as the activity result. cameraScan.scanning
  * is cleared in parseScannedContent and set again only by resumeScanning.
@@ -51,22 +52,36 @@
     /**
      * 在截图上标出扫码结果并弹窗展示
      */
-   fun showAnnotatedPreview(olds: Bitmap, qrResult: List<ScanResult>) {
-       // Collects four corners per bounded result, in the order top-left, top-right, bottom-right,
-       // bottom-left. Results with null bounds add neither a box nor corners.
+   @JvmOverloads
+   fun showAnnotatedPreview(
+       olds: Bitmap,
+       qrResult: List<ScanResult>,
+       // Turns a corner of the bounds into a pixel of olds. The default keeps the corner as it is,
+       // for bounds that were measured on olds itself.
+       toBitmapPoint: (Int, Int) -> Point = { x, y -> Point(x, y) }
+   ) {
+       // Collects four corners per bounded result, in pixels of olds and in the order top-left,
+       // top-right, bottom-right, bottom-left. Results with null bounds add neither a box nor
+       // corners.
        val boxes = arrayListOf<Point>()
        val drawOverlay: (Canvas, Paint) -> Unit = { canvas, paint ->
            qrResult.forEach { qr ->
                qr.bounds?.let { rect ->
-                   val left   = rect.left.toFloat()
-                   val top    = rect.top.toFloat()
-                   val right  = rect.right.toFloat()
-                   val bottom = rect.bottom.toFloat()
-                   canvas.drawRect(left, top, right, bottom, paint)
-                   boxes.add(Point(rect.left, rect.top))
-                   boxes.add(Point(rect.right, rect.top))
-                   boxes.add(Point(rect.right, rect.bottom))
-                   boxes.add(Point(rect.left, rect.bottom))
+                   val topLeft     = toBitmapPoint(rect.left, rect.top)
+                   val topRight    = toBitmapPoint(rect.right, rect.top)
+                   val bottomRight = toBitmapPoint(rect.right, rect.bottom)
+                   val bottomLeft  = toBitmapPoint(rect.left, rect.bottom)
+                   canvas.drawRect(
+                       topLeft.x.toFloat(),
+                       topLeft.y.toFloat(),
+                       bottomRight.x.toFloat(),
+                       bottomRight.y.toFloat(),
+                       paint
+                   )
+                   boxes.add(topLeft)
+                   boxes.add(topRight)
+                   boxes.add(bottomRight)
+                   boxes.add(bottomLeft)
                }
            }
        }
@@ -109,20 +124,23 @@
         // 720 and imageHeight 1280, so mapping uses the upright size.
         val imageWidth = if (frameMeta.rotation % 180 == 0) frameMeta.width else frameMeta.height
         val imageHeight = if (frameMeta.rotation % 180 == 0) frameMeta.height else frameMeta.width
+        // Maps a point of the upright frame into a target of the given size. The viewfinder points
+        // and the screenshot boxes both use it.
+        fun mapFromFrame(x: Int, y: Int, targetWidth: Int, targetHeight: Int): Point =
+            ScanPointUtils.mapToView(x, y, imageWidth, imageHeight, targetWidth, targetHeight, ivResult.isNotFitXy)
         scanData.forEach {
             it.bounds?.let {
-                val x = it.centerX()
-                val y = it.centerY()
-                val viewWidth = viewfinderView.width
-                val viewHeight = viewfinderView.height
-                points.add(ScanPointUtils.mapToView(x, y, imageWidth, imageHeight, viewWidth, viewHeight, ivResult.isNotFitXy))
+                points.add(mapFromFrame(it.centerX(), it.centerY(), viewfinderView.width, viewfinderView.height))
             }
         }
         // On this path scanning resumes at once. A null preview bitmap shows the failure toast
         // instead of the dialog.
         if (arePointsOffscreen(this, points)) {
-            previewView.getBitmap()?.let {
-                showAnnotatedPreview(it, scanData)
+            previewView.getBitmap()?.let { preview ->
+                // The bounds are in frame coordinates, but the boxes are drawn on the preview.
+                showAnnotatedPreview(preview, scanData) { x, y ->
+                    mapFromFrame(x, y, preview.width, preview.height)
+                }
             } ?: run {
                 /* 失败提示 */
                 showScanFailure()
